The form listener decides from the disposition whether remarks or a login ID is needed, but the dispositions that trigger each field are fixed in the code. A form whose disposition list has another entry that needs an explanation or a login ID can neither show the field nor insist on it. Let the code that sets up a form name further dispositions for remarks and for the login ID, with showing and validating always agreeing. Matching should ignore case, as today. Forms that name nothing extra must behave exactly as they do now.

The listener ties two fields to the value of disposition. In onFieldChanged, remarks is visible when the value equals "Others" or "Other" ignoring case, and loginId is visible when it equals "Login Done" ignoring case. validate asks the same questions again with its own copies of those literals before it looks up the field to check. So the rule for which disposition calls for which field is written twice and can't be influenced from outside the class.

That matters as soon as a form offers a disposition beyond these three. Take "Login Pending" in a form that should collect a login ID for it. Today the comparison with "Login Done" is false, so loginId is hidden, setInactive(true) is called, and the matching branch in validate is skipped. The agent never sees the field, and nothing asks for it. The same happens with a value such as "Not Eligible" that deserves remarks.

I want the built-in dispositions to stay where they are and a host to be able to add to them. Two public properties, extraRemarksDispositions and extraLoginIdDispositions, hold the additions and start out empty. The built-in values move into private sets in the companion. Two small predicates, needsRemarks and needsLoginId, combine the built-in set with the extras, and both onFieldChanged and validate go through them. That matters more than the properties themselves: if only the visibility learned about the extras, a field could appear without being required, and if only validation did, a form could be rejected over a field the agent can't see.

I considered simply adding more literals to the conditions, but that needs another pair of matching changes for every new disposition and imposes it on every form using this listener. Exposing the whole list for replacement would also work, but then a host could drop "Others" by accident while trying to add one value. Keeping the defaults separate means the extras can only widen the rule.

The choice of an assignable set over an add method comes from how instances are shared. Screens obtain the listener through getInstance or newInstance, and getInstance returns the same object repeatedly. An add method would pile up the same entries each time a screen is opened, while assigning a set gives the same result however often it runs. The extras do stay on the shared instance until they are assigned again, so a host with different needs has to set its own or start from newInstance, which has empty extras. The factories return the concrete class, so a caller can set the properties before handing it on as a form listener; existing callers need no change.

With extraLoginIdDispositions set to setOf("Login Pending"), a value of "login pending" now makes needsLoginId true. loginId becomes visible, setInactive receives false, and validate enters the branch that looks up loginId. With the extras left empty, the same value still hides the field and skips the branch. "OTHERS" shows remarks and hides loginId both before and after, because the comparison still ignores case.

A disposition named in both sets calls for both fields. The two visibility assignments are independent, and so are the two checks in validate, so this needs no special handling. The early return when remarks is missing stays, which means loginId visibility is still left alone in that case. Timing is the other thing to know: assigning the extras doesn't revisit a disposition already chosen. Visibility follows at the next change, while validate uses the new sets at once, so the properties should be set before the form is filled in, and their comment says so. The comments that use "other" and "Others" as examples also need to say they describe the defaults.

A test should pin the defaults first: "Other", "Others" and "Login Done" in mixed case, plus an unknown value that calls for neither field. Then it should set one extra for each field and check that visibility, the inactive flag and validate agree, including a value named in both sets. Finally, it should assign a second set and confirm that the first extras no longer apply while the built-in dispositions still do.

@@ -1,7 +1,9 @@
 /*
  * Form listener that ties the visibility and validation of the "remarks" and "loginId" fields to
  * the value of "disposition". onFieldChanged shows remarks for "Other" or "Others", shows loginId
- * only for "Login Done" and marks loginId inactive while it is hidden. validate requires non-blank
+ * only for "Login Done" and marks loginId inactive while it is hidden. A host can tie either field
+ * to further dispositions through extraRemarksDispositions and extraLoginIdDispositions, which
+ * onFieldChanged and validate both honour. validate requires non-blank
  * text in whichever of those fields the current disposition calls for. Both look fields up through
  * the FormController held here, and they dereference it with !!, so setController must be called
  * first. The companion keeps one shared instance, and the other overrides forward to
@@ -26,7 +28,30 @@
     override fun getController(): FormController? = formController
     override fun setController(controller: FormController?) { formController = controller }
 
+    /**
+     * Dispositions that call for remarks in addition to the built-in ones, matched ignoring case.
+     * Assigning replaces the previous extras, so repeating it on the shared instance is harmless.
+     * Visibility follows at the next disposition change, so set this before the form is filled in.
+     */
+    var extraRemarksDispositions: Set<String> = emptySet()
+
+    /**
+     * Dispositions that call for loginId in addition to the built-in one, under the same rules as
+     * [extraRemarksDispositions]. A disposition named in both calls for both fields.
+     */
+    var extraLoginIdDispositions: Set<String> = emptySet()
+
+    private fun needsRemarks(disposition: String): Boolean =
+        (REMARKS_DISPOSITIONS + extraRemarksDispositions).any { it.equals(disposition, true) }
+
+    private fun needsLoginId(disposition: String): Boolean =
+        (LOGIN_ID_DISPOSITIONS + extraLoginIdDispositions).any { it.equals(disposition, true) }
+
     companion object {
+        // Built-in dispositions, which always apply whatever extras are set.
+        private val REMARKS_DISPOSITIONS = setOf("Others", "Other")
+        private val LOGIN_ID_DISPOSITIONS = setOf("Login Done")
+
         private var instance: CapitalFirstListener? = null
         @JvmStatic
         fun getInstance(): CapitalFirstListener{
@@ -56,13 +81,13 @@
                 name.equals("disposition", true) -> {
 
                     // A missing remarks field returns early, so loginId is not updated either. For
-                    // example, "other" shows remarks and hides loginId.
+                    // example, "other" by default shows remarks and hides loginId.
                     val remarksFieldController = controller!!.getElement("remarks") ?: return
-                    remarksFieldController.view.isVisible = value.equals("Others", true) || value.equals("Other", true)
+                    remarksFieldController.view.isVisible = needsRemarks(value)
 
                     val loginIdFieldController = controller!!.getElement("loginId") ?: return
-                    loginIdFieldController.view.isVisible = value.equals("Login Done", true)
-                    // A hidden loginId is set inactive: for "Others", loginId is hidden and
+                    loginIdFieldController.view.isVisible = needsLoginId(value)
+                    // A hidden loginId is set inactive: for "Others", by default loginId is hidden and
                     // setInactive(true) is called.
                     loginIdFieldController.fieldConfig.setInactive(loginIdFieldController.view.isVisible.not())
                 }
@@ -78,7 +103,7 @@
         // If the disposition field or its value is missing, no check runs and the form is valid.
         disposition?.fieldConfig?.inputValue?.let { dispositionValue ->
             when {
-                dispositionValue.equals("Others", true) || dispositionValue.equals("Other", true) -> {
+                needsRemarks(dispositionValue) -> {
                     val remarksFieldController = controller!!.getElement("remarks")
                     // A missing remarks field is not validated
                     val remarksFieldConfig = remarksFieldController?.fieldConfig
@@ -97,7 +122,7 @@
             }
 
             when {
-                dispositionValue.equals("Login Done", true) -> {
+                needsLoginId(dispositionValue) -> {
                     val loginIdFieldController = controller!!.getElement("loginId")
                     // A missing loginId field is not validated
                     val loginIdFieldConfig = loginIdFieldController?.fieldConfig
